Reading a VerifyAddressResponse back from a parcel is spread over more steps than it needs. The creator first builds a blank response and then fills it. The read failure handling uses two catch branches that do one job: let an already wrapped failure through untouched, and wrap and log anything else. The goal is one clear construction path from a parcel and a single place that decides how a read failure is reported. Behaviour must stay exactly the same, so the class is easier to keep in step with writeToParcel.

Today the creator's createFromParcel makes a new VerifyAddressResponse with the implicit no-argument constructor, calls readFromParcel on it, and returns it. Those are three statements for what is one idea: build a response from a parcel. The blank instance also lives briefly as an object in a half-ready state. Nothing outside the creator sees it, but the code reads as if it could matter.

The error handling inside readFromParcel has the same shape of redundancy. There is a catch for ParcelReadException that only rethrows. After it comes a catch for Throwable that builds a ParcelReadException with the message "Cannot read " plus StringUtils.simpleNameOfObject(this), logs it through CrashReporter.logException, and throws it. The first branch exists only so the second does not wrap and log a failure twice. The two branches together express one rule: a failure is reported exactly once, with this class's name, and always leaves as a ParcelReadException. The rule is split across two clauses and the reason for the split is implicit.

For construction I want a private constructor taking the Parcel that simply calls readFromParcel. The creator then becomes a single return of that constructor. I also declare the public no-argument constructor explicitly. Declaring any constructor removes the implicit one, and the empty instance is probably still what the JSON layer and VerifyAddressRequest's response handling rely on. The setters exist for the same kind of filling. The Parcel constructor stays private because only the creator should build from a parcel. Nested classes can reach private constructors, so the anonymous creator still compiles. I keep readFromParcel public and overridable, since it overrides the base class method. Calling it from a constructor is the usual concern with overridable calls. But this class has no subclasses that I know of, and the creator already called it right after construction, so the order of events is unchanged.

For the failure rule I want a private helper that takes the caught Throwable and returns the ParcelReadException to throw. If the cause already is a ParcelReadException, it comes back as it is, with no log. Otherwise the helper builds the same message, logs the new exception once, and returns it. readFromParcel then has a single catch of Throwable that throws whatever the helper returns. Returning rather than throwing from the helper keeps the throw statement visible inside readFromParcel. That makes it obvious to the compiler and to a reader that the method never completes normally after a failure. ParcelReadException is already thrown from readFromParcel without a throws clause, so it is unchecked, and throwing the helper's result needs no new declarations.

I considered keeping the two catch clauses and only moving the wrapping lines into a method. That still leaves the pass-through decision in one place and the wrapping in another. An instanceof check in one method puts the whole rule in one spot. It also treats any subclass of ParcelReadException exactly as the current first catch does, because a catch of a type also matches its subclasses.

Take a parcel whose address bytes are damaged, so readParcelable throws a BadParcelableException. Today the first catch does not match and the second wraps it. The message probably reads "Cannot read VerifyAddressResponse", it is logged once and thrown. With the helper, the instanceof check fails, the same message is built, it is logged once and the same exception type is thrown. Now suppose AddressInfo's own reading fails and it throws its own ParcelReadException. Today the first catch rethrows that very object with no logging. With the helper, the instanceof check succeeds and the same object is returned and thrown, again with no logging. Both cases end identically.

The field order does not move. The message is still read before the address, matching writeToParcel, and the comments about keeping the two in step stay true. The comment that explained wrapping in the catch block moves to the helper's documentation. The header comment of the class has to change. It says the creator makes an empty instance and fills it, which will no longer be literally true. It should say the creator goes through a constructor that reads the parcel, and that failures are reported through one path.

Callers keep what they have. OrderAddressFragment and VerifiedAddressDialogFragment only use getMessage and getAddress, and those do not change. VerifyAddressRequest only uses the class as a type parameter, and the public no-argument constructor is still there.

A test should write a response with a message and an AddressInfo to a parcel, reset the position, and read it back through CREATOR. It should check that both values survive. A second case should feed a parcel that holds only a string where the address should be. That checks a ParcelReadException comes out and that CrashReporter is asked to log once. A third should make the nested read throw a ParcelReadException and check it arrives unchanged and unlogged.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of an address check, a message and an address, as a parcelable object. The
- * Creator makes an empty instance and fills it through readFromParcel, which reads the message
- * then the address after the base data, the same order writeToParcel uses. Any read failure ends
- * as a thrown ParcelReadException, and only failures that are not already of that type are logged
- * here.
+ * Creator builds an instance through a constructor that calls readFromParcel, which reads the
+ * message then the address after the base data, the same order writeToParcel uses. Any read
+ * failure ends as a thrown ParcelReadException; one helper decides that, and only failures that
+ * are not already of that type are wrapped and logged here.
  */
 package com.fenletix.android.api.response.order;
 
@@ -25,9 +25,7 @@
     public static final transient Parcelable.Creator<VerifyAddressResponse> CREATOR = new Parcelable.Creator<VerifyAddressResponse>() {
         @Override
         public VerifyAddressResponse createFromParcel(Parcel source) {
-            VerifyAddressResponse verifyAddressResponse = new VerifyAddressResponse();
-            verifyAddressResponse.readFromParcel(source);
-            return verifyAddressResponse;
+            return new VerifyAddressResponse(source);
         }
 
         @Override
@@ -35,6 +33,19 @@
             return new VerifyAddressResponse[size];
         }
     };
+
+    /**
+     * Creates an empty response, to be filled through the setters or by deserialisation.
+     */
+    public VerifyAddressResponse() {
+    }
+
+    /**
+     * Creates a response read from the given parcel, in the order writeToParcel writes it.
+     */
+    private VerifyAddressResponse(Parcel source) {
+        readFromParcel(source);
+    }
 
     public AddressInfo getAddress() {
         return address;
@@ -52,15 +63,9 @@
             // would read the address bytes as the message.
             message = source.readString();
             address = source.readParcelable(AddressInfo.class.getClassLoader());
-        } catch (ParcelReadException e) {
-            throw e;
         } catch (Throwable e) {
-            // Wraps the cause with this class's simple name, logs it and throws, so no partly read
-            // result reaches the caller.
-            ParcelReadException exception = new ParcelReadException("Cannot read " + StringUtils
-                    .simpleNameOfObject(this), e);
-            CrashReporter.logException(exception);
-            throw exception;
+            // Always throws, so no partly read result reaches the caller.
+            throw toReadException(e);
         }
     }
 
@@ -80,4 +85,19 @@
         dest.writeString(message);
         dest.writeParcelable(address, flags);
     }
+
+    /**
+     * Turns a failure while reading this object's own fields into the exception readFromParcel
+     * throws. A ParcelReadException passes through as it is, so a nested failure is neither wrapped
+     * nor logged twice; anything else is wrapped with this class's simple name and logged once.
+     */
+    private ParcelReadException toReadException(Throwable cause) {
+        if (cause instanceof ParcelReadException) {
+            return (ParcelReadException) cause;
+        }
+        ParcelReadException exception = new ParcelReadException("Cannot read " + StringUtils
+                .simpleNameOfObject(this), cause);
+        CrashReporter.logException(exception);
+        return exception;
+    }
 }
